On the prize claim screen, tapping the submit button sends the claim at once, and a successful claim locks every field and hides the button. A slip in the phone number, an empty field or the wrong claim type can then no longer be corrected on the screen. Before anything is sent, the user should see the claim type and the details about to go out, with empty fields pointed out for an online claim, and the pickup place for an offline one. Only an explicit confirmation should send exactly what was shown; backing out should send nothing and leave the form editable.

The click handler on pubBtn calls contestGetReward immediately, with the qid, the current type and the text of name, choose, address and phone. There is no step between the tap and the request. When the answer carries code 200, the handler disables all four fields, makes the button invisible and shows a toast telling the user to contact customer service if there is a problem. From the user's side, then, one tap is final, and the screen itself says that later corrections go through a person.

That finality is what makes the missing step matter. A prize that goes to a mistyped address or an unreachable phone is expensive to put right, and the form has everything needed to show the user the claim first. The type is just as easy to get wrong, because it is a single number, 1 for online and 3 for offline, which the check listeners and the contestDetail callback both write. Nothing at the moment of submitting restates which one is in force.

I want the tap to open a dialog that lists the claim, with one button to go back and one to send. The platform's AlertDialog is enough: a title, a plain text message and two buttons need no new layout and no new dependency. The handler shrinks to a call to confirmClaim, and the request with its success handling moves into submitClaim, which runs only from the confirming button.

The obvious alternative is to refuse to send when a field is empty. I prefer not to do that here. The code does not say which fields the server insists on, and any answer other than 200 already leaves the form open for another try. A hard check would decide that rule on the client and could block a claim that goes through today. Marking an empty field in the dialog gives the user the same information and leaves the decision where it is.

Another option is to leave the fields editable after success so that mistakes can be fixed later. That would suggest the server accepts a second claim for the same contest, which I have no reason to assume. Locking on 200 therefore stays exactly as it is, along with the hidden button and the toast text, and the care goes in before the request.

The detail I most want right is that what is confirmed is what is sent. If submitClaim read type and the fields again when the button is pressed, the dialog could say one thing and the request another. The dialog blocks typing, but it does not stop network callbacks, and contestDetail may write type while the dialog is open. So confirmClaim copies the type and the four strings once, builds the message from those copies, and passes the same copies to submitClaim.

Take a slow contestDetail answer. The screen starts with type 1, the user taps submit, the dialog says online, and then the callback sets type to 3. Reading the field late would send 3 under a dialog that promised online. With the copy, 1 is sent, which is what the user agreed to. If they back out instead, the next tap takes a fresh copy and shows offline.

For an online claim every field gets a line, whether filled or not. Suppose name is filled, choose holds 河南省郑州市金水区, address is 1号楼 and phone is empty. Today that goes straight to contestGetReward with type 1 and an empty phone, and a 200 would lock it that way. With the dialog the user reads 线上领取, the name, the region, 1号楼, and then 电话：未填写. Nothing has left the device yet, and 返回修改 returns them to the form to add the number.

An offline claim needs different treatment. The four delivery fields are probably not on display in that mode, so listing four empty ones as missing would push people to fill in something they are not being asked for. The summary shows 线下领取 and the pickup place held in hosAddress instead. With 市民中心 in that view and all four fields empty, the message is just two lines, and confirming sends type 3 with four empty strings, the same arguments as today.

There is a mixed case, though. Someone may type a phone number under the online option and then switch to offline. The request carries the field text whatever the type, and I do not want to alter what the server receives. So the offline summary still lists any field that holds text and merely skips the empty ones. The dialog then never hides a value that is about to be sent, and the same helper serves both modes with one boolean for showing empties.

hosAddress is probably filled from the contest detail answer, so it may still be empty if the user is quick. In that case I leave the pickup line out rather than mark it 未填写, because that wording blames the user for something they cannot fill in. The line is only information and is not among the arguments of contestGetReward, so its absence changes nothing in the claim.

Leaving the dialog by 返回修改, by the back key or by tapping outside it all mean the same thing: no request goes out, the fields keep their text and the button stays visible. The negative button has no listener because there is nothing to undo. If the activity is recreated while the dialog is open, the dialog goes away with the window and nothing is sent, which is the safe direction to fail in.

The contest detail and ranking list screens start this activity with a bundle, and nothing about that contract moves: qid is still read from the extras and still turned into a string. Two comments need care. The class description says that submitting sends the current type and text, which should now mention the confirmation, and the note on type should say that a claim being confirmed works on its own copy.

A test should pin the boundary first: tapping pubBtn alone makes no call to contestGetReward, cancelling makes none, and confirming makes one with the shown values. It should then change type to 3 while an online dialog is open and expect 1 to be sent. For the summary, it should check that an empty phone reads 未填写 online and is absent offline, and that a phone typed before switching to offline still appears. Finally, a 200 after confirming should lock the fields, while another code should leave them editable.

@@ -5,12 +5,14 @@
  * in extra "qid", whose record_from decides which options show and the starting type. When
  * "is_draw" is 1 it also sends contestGetAddress, which fills in and locks a saved claim. Both
  * callbacks set the same buttons and panels, so whichever arrives last decides what is shown.
- * Submitting sends the current type and field text to contestGetReward and locks the form on code
- * 200.
+ * Submitting first shows the current type and field text in a confirmation dialog. Only when the
+ * user confirms are those same values sent to contestGetReward, which locks the form on code 200.
  */
 package com.torvivio.doctoronline.ui.afour.competition.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,7 +35,8 @@
     private static final String TAG = "ContestPrizeGetActivity";
     /**
      * Claim type sent with the submission: 1 for online, 3 for offline. It is written by the check
-     * listeners and by the contestDetail callback.
+     * listeners and by the contestDetail callback, so a claim being confirmed works on its own
+     * copy.
      */
     private int type = 1;
 
@@ -72,26 +75,7 @@
         ButtonClickUtils.with().againClick(binding.pubBtn, new ButtonClickUtils.ButtonClickListener() {
             @Override
             public void onClick() {
-                // qid is sent as a string, and the region is whatever text the city picker last
-                // put into choose. getExtras() is dereferenced directly, so the activity must be
-                // started with extras.
-                mViewModel.contestGetReward(((getIntent().getExtras().getInt("qid")) + ""), type, getStringByUI(binding.name),
-                        getStringByUI(binding.choose), getStringByUI(binding.address), getStringByUI(binding.phone)).observe(ContestPrizeGetActivity.this, resource -> resource.handler(new OnCallBack<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        // Any other code leaves the form editable so it can be sent again.
-                        if (baseBean.getCode() == 200) {
-                            binding.name.setEnabled(false);
-                            binding.choose.setEnabled(false);
-                            binding.phone.setEnabled(false);
-                            binding.address.setEnabled(false);
-                            // INVISIBLE rather than GONE keeps the button's space in the layout.
-                            binding.pubBtn.setVisibility(View.INVISIBLE);
-                            ToastUtils.showToast(ContestPrizeGetActivity.this, "信息已提交,有问题请联系客服");
-
-                        }
-                    }
-                }));
+                confirmClaim();
             }
         });
 
@@ -180,6 +164,47 @@
     }
 
 
+    /**
+     * Shows the claim as it stands and submits it only if the user confirms. The values are read
+     * once, so what is sent is what was shown even if a callback changes type meanwhile.
+     */
+    private void confirmClaim() {
+        int claimType = type;
+        String name = getStringByUI(binding.name);
+        // The region is whatever text the city picker last put into choose.
+        String region = getStringByUI(binding.choose);
+        String address = getStringByUI(binding.address);
+        String phone = getStringByUI(binding.phone);
+        new AlertDialog.Builder(this)
+                .setTitle("请确认领奖信息")
+                .setMessage(claimSummary(claimType, name, region, address, phone))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) ->
+                        submitClaim(claimType, name, region, address, phone))
+                .show();
+    }
+
+    private void submitClaim(int claimType, String name, String region, String address, String phone) {
+        // qid is sent as a string. getExtras() is dereferenced directly, so the activity must be
+        // started with extras.
+        mViewModel.contestGetReward(((getIntent().getExtras().getInt("qid")) + ""), claimType, name,
+                region, address, phone).observe(this, resource -> resource.handler(new OnCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                // Any other code leaves the form editable so it can be sent again.
+                if (baseBean.getCode() == 200) {
+                    binding.name.setEnabled(false);
+                    binding.choose.setEnabled(false);
+                    binding.phone.setEnabled(false);
+                    binding.address.setEnabled(false);
+                    // INVISIBLE rather than GONE keeps the button's space in the layout.
+                    binding.pubBtn.setVisibility(View.INVISIBLE);
+                    ToastUtils.showToast(ContestPrizeGetActivity.this, "信息已提交,有问题请联系客服");
+                }
+            }
+        }));
+    }
+
     private void initCityPicker() {
         // Opens preset to a fixed province, city and district, with a cyclic province wheel and
         // non-cyclic city and district wheels.
@@ -214,6 +239,33 @@
         });
     }
 
+    /**
+     * Text of the confirmation dialog. An online claim lists every field and marks the empty ones;
+     * an offline claim shows the pickup place and only those fields that hold text, since that
+     * text is sent as well.
+     */
+    private String claimSummary(int claimType, String name, String region, String address, String phone) {
+        boolean online = claimType == 1;
+        StringBuilder summary = new StringBuilder("领取方式：");
+        summary.append(online ? "线上领取" : "线下领取");
+        if (!online) {
+            appendField(summary, "领奖地点", binding.hosAddress.getText().toString(), false);
+        }
+        appendField(summary, "姓名", name, online);
+        appendField(summary, "地区", region, online);
+        appendField(summary, "详细地址", address, online);
+        appendField(summary, "电话", phone, online);
+        return summary.toString();
+    }
+
+    private void appendField(StringBuilder summary, String label, String value, boolean showEmpty) {
+        boolean empty = TextUtils.isEmpty(value);
+        if (empty && !showEmpty) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(empty ? "未填写" : value);
+    }
+
     @Override
     protected int getContentViewId() {
         // Layout behind ActivityContestPrizeGetBinding.
